WomenRecordContentChartView contains a bar chart, but callers can only pass record data to the WomenChartView next to it. A listener that hears about a tap on a bar also cannot find out which bar it was.

Please let callers fill the bar chart through `setBarValues(values, label)`, with one bar per value in list order and an empty list clearing the bars. Add a readable `selectedBarIndex` that gives the list position of the highlighted bar, or -1 when there is none. `setWomenChartData` and the empty string sent to the listener must stay as they are.

The view holds two children, but its data path serves only one of them. `setWomenChartData` hands its list and type to `womenChartView` and does nothing else, so no records reach the bar chart. The field `valueChartList` is an `ArrayList<BarEntry>` that starts empty, and `setWomenChartData` does not touch it. A bar chart without data has no bar to highlight, so the tap callback only becomes useful once some code supplies bars.

The callback has a gap of its own. `onValueSelected` receives the tapped `Entry`, ignores it and calls `onBackData("")`. The listener therefore learns that a tap happened, but not where. If I only added a way to fill the bars, a caller could show three values and still be unable to react to the one the user picked. Both halves belong to the same need, which is a bar chart that callers can actually use.

I do not want to derive the bars from the list given to `setWomenChartData`. That would mean guessing which field of `WomenRecordBean` and which `type` should become a height, and it would change what existing callers see on screen. A separate method taking plain `Float` values leaves that choice to the caller. The label is a required parameter because `BarDataSet` takes one and the chart's legend uses it, so the caller should supply suitable text.

For the tapped position, the obvious shortcut is to send the index as the string in `onBackData`. I reject it because listeners receive an empty string today, and a different text could change what they do. A readable property with a private setter avoids that. It has to be assigned before the listener is called, so that a listener reading `selectedBarIndex` inside `onBackData` gets the new position and not the previous one.

Each value becomes a `BarEntry` whose x is its index in the list, so the callback can recover the position from `e.x`. Take the values 5, 28 and 30 and a tap on the second bar. With the present lines there is no method on this view to supply those values, and a tap on any bar yields just the empty string. With the new lines the entries have x values 0, 1 and 2, the tap sets `selectedBarIndex` to 1, and the listener still receives the empty string.

Replacing the values needs care, because a highlight belongs to the old bars. If the user has selected position 2 and the caller then passes a list with one value, that position no longer exists. So `setBarValues` clears the highlight through `highlightValues(null)`, which does not notify the selection listener, and sets `selectedBarIndex` back to -1 itself. An empty list takes its own branch: it calls `clear()` on the chart and returns before a data set is built. When the chart reports that nothing is selected, the property also goes back to -1, but the listener is not called, just as today.

I also turn on `setFitBars(true)` before assigning the data. Without it the x range ends at the centres of the first and last bars, so those two would be cut in half. If the layout has no bar chart, the method returns at once, which matches how `setWomenChartData` does nothing without its own child view. The header comment and the comment in the callback both say that a tap only signals the listener, so they have to be reworded.

A test should pin down that three values give three entries with x values 0, 1 and 2, and that selecting the second makes `selectedBarIndex` equal to 1 by the time `onBackData` runs, with the string still empty. It should also check that the property is -1 before any tap, after a deselection, and after `setBarValues` is called again. Finally, an empty list after a filled one should leave the chart without data. Whether the bar chart is visible in the layout by default still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a bar chart next to a WomenChartView. Record data passes through
- * setWomenChartData to the WomenChartView. A tap on a bar only signals the registered listener.
+ * setWomenChartData to the WomenChartView, while setBarValues fills the bar chart. A tap on a bar
+ * updates selectedBarIndex and then signals the registered listener.
  */
 package com.zensavex.ringmobile.women
 
@@ -12,6 +13,8 @@
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.interfaces.OnCommStrListener
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -24,6 +27,13 @@
     private var womenChartView: WomenChartView?=null
 
     private val valueChartList=ArrayList<BarEntry>()
+
+    /**
+     * Position of the highlighted bar in the list given to setBarValues, or -1 if none is
+     * highlighted. It is already up to date when the listener is called.
+     */
+    var selectedBarIndex: Int=-1
+        private set
 
     private var listener: OnCommStrListener?=null
 
@@ -55,13 +65,15 @@
         womenRecordContentChart?.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Sends an empty string, so the listener learns only that a value was tapped. Taps
-                // before setListener is called go nowhere.
+                // The listener gets an empty string and can read the tapped position from
+                // selectedBarIndex, so that is set first. Without a listener only the position is
+                // kept.
+                selectedBarIndex=e?.x?.toInt() ?: -1
                 listener?.onBackData("")
             }
 
             override fun onNothingSelected() {
-
+                selectedBarIndex=-1
             }
         })
 
@@ -75,4 +87,30 @@
         womenChartView?.setData(womenDataList,type)
     }
 
+    /**
+     * Shows one bar per value, in list order, and names them label in the legend. Earlier bars and
+     * any highlight are dropped; an empty list leaves the chart without bars. Nothing happens if
+     * the layout lacks womenRecordContentChart.
+     */
+    fun setBarValues(values:List<Float>,label:String) {
+        val chart=womenRecordContentChart ?: return
+
+        chart.highlightValues(null)
+        selectedBarIndex=-1
+
+        valueChartList.clear()
+        values.forEachIndexed { index, value ->
+            valueChartList.add(BarEntry(index.toFloat(),value))
+        }
+        if (valueChartList.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        // Keeps the first and last bar from being cut in half at the chart's edges.
+        chart.setFitBars(true)
+        chart.data=BarData(BarDataSet(valueChartList,label))
+        chart.invalidate()
+    }
+
 }
